Collapsing and re-expanding a header row in the widget list does not keep the header's layout as defined in its XML. Hiding or showing a header replaces the header layout's parameters with a fresh, hard-coded set, so any margins, alignment rules or width from the layout file are dropped after the first hide or show. The parameters may also be of a type the header's parent does not expect. Hiding and showing should change only the header's height and leave the rest of its layout untouched, with the same collapsed and expanded heights as today.

Header holders, of type TYPE_ADDED_WIDGETS_HEADER or TYPE_NOT_ADDED_WIDGETS_HEADER, look up headerLayout in the constructor. They also build mParams as a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. layout_hide sets that object's height to 0 and layout_show sets it to the myapps_list_item_height dimension. Both then hand the object to headerLayout.setLayoutParams. The adapter calls both methods on header holders while binding, so this runs on every bind of a header row.

The trouble is that mParams has nothing to do with the parameters headerLayout was inflated with. Inflation gives the header its own LayoutParams, holding whatever the layout file set: margins, RelativeLayout rules such as alignment or below-relations, and the width. The first layout_hide or layout_show throws all of that away and puts in a bare MATCH_PARENT by WRAP_CONTENT object whose height is then changed. Say the XML gives the header a top margin of 16dp and a rule to sit below a sibling. Today a hide leaves it with height 0, margin 0 and no rules. The next show gives it the list item height but still margin 0 and no rules, so it can overlap a sibling or lose its spacing. After the change, hide gives height 0 with the 16dp margin and the rule kept, and show gives the list item height with the same margin and rule.

There is also a type problem. The code always creates RelativeLayout.LayoutParams, whatever header_layout's parent is. If the parent is some other ViewGroup, the framework probably converts the object on the next layout pass. That conversion loses the rules and may not carry everything over. If header_layout were the root of the row itself, its params would belong to the RecyclerView, and swapping in a foreign type is probably worse, because the RecyclerView keeps its own bookkeeping in those params. I do not want the holder to depend on how the row layout happens to be nested.

The fix that follows from this is to stop making parameters and change the ones the header already has. In the constructor I take mParams from headerLayout.getLayoutParams() instead of building a new object. Collapsing and restoring then only changes the height field of params that already have the right type and the XML margins, rules and width. I widen the field type to ViewGroup.LayoutParams because all we touch is height, and the object may not be a RelativeLayout subclass. This needs an import of android.view.ViewGroup.

getLayoutParams can return null for a view that was never given params, such as one created without a parent. Header holders are built from views the adapter inflates, so that case should not come up, but I keep a fallback. If the call returns null, the constructor builds the same RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT that it builds today. A holder in that odd state then behaves exactly as before, and nothing becomes a NullPointerException that used to work.

One more detail: the params object caught at construction might later be replaced. A parent may generate new params when the view is attached, or other code may set them. So layout_hide and layout_show should not trust the cached object blindly. I give both of them one small private helper that takes the height to apply. It re-reads headerLayout.getLayoutParams(), adopts the result into mParams when it is non-null, sets the height, and calls setLayoutParams, which also triggers the relayout as today. That keeps the two public methods to one line each and leaves one place where the height is applied. The helper is private, so nothing outside the class sees a new name.

I considered storing the original XML height and restoring it in layout_show instead of the list item dimension. That would change what callers see, since an expanded header would take a different height from the one it gets today. The task is only about the parameters that are lost, so layout_show keeps using myapps_list_item_height and layout_hide keeps using 0. I also considered hiding with setVisibility, but that is a different behaviour and not part of this fix.

The names the adapter uses stay as they are: headertv, itemDivider, viewItem, appImage, appName, itemDragHandle, addIcon, deleteIcon, layout_hide and layout_show, all with the same signatures. Item holders are unchanged. They still never touch headerLayout or mParams, and calling the two header methods on them still fails just as before, which the field comment already says. I rewrite that comment because it now needs to say that mParams is the header's own inflated params object and that only its height is changed. I also correct the comment in layout_show that says the width stays MATCH_PARENT from construction, since the width now comes from the layout file.

A test should inflate a header row whose header_layout has a margin and a RelativeLayout rule. It should call layout_hide and check that the height is 0 while the margin and the rule are still present and the params are the same instance the view had. Then it should call layout_show and check that the height equals the myapps_list_item_height pixel size and the margin and rule are still present. A second case should replace the header's params after construction and check that the helper picks up the new object rather than overwriting it with the stale one.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +39,12 @@
     private RelativeLayout headerLayout;
 
     /**
-     * Set only for header types, and layout_hide and layout_show reuse and reassign this one
-     * object. On item holders it and headerLayout are null, so those two methods need a header
-     * holder.
+     * Set only for header types. It is the header layout's own LayoutParams as inflated, so
+     * layout_hide and layout_show change only its height and keep the width, margins and rules
+     * from XML, in the params type the header's parent expects. On item holders it and
+     * headerLayout are null, so those two methods need a header holder.
      */
-    private RelativeLayout.LayoutParams mParams;
+    private ViewGroup.LayoutParams mParams;
 
     public HMWidgetsRecyclerViewHolder(View itemView,HMWidgetsLayout fragment, int type) {
         super(itemView);
@@ -61,8 +63,12 @@
 
         if (type == TYPE_ADDED_WIDGETS_HEADER || type == TYPE_NOT_ADDED_WIDGETS_HEADER) {
             headertv = (TextView)itemView.findViewById(R.id.header_name);
-            mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.header_layout);
+            mParams = headerLayout.getLayoutParams();
+            if (mParams == null) {
+                // No params from inflation: fall back to the size the header has always used.
+                mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
 
     }
@@ -82,14 +88,23 @@
     }
 
     public void layout_hide() {
-        mParams.height = 0;
-        headerLayout.setLayoutParams(mParams);
+        setHeaderHeight(0);
     }
 
     public void layout_show() {
         // Restores the header to the list item height in pixels, read through the fragment's
-        // resources; the width stays MATCH_PARENT from construction.
-        mParams.height = mHMWidgetsLayout.getResources().getDimensionPixelSize(R.dimen.myapps_list_item_height);
+        // resources; width, margins and rules stay as the header's layout defines them.
+        setHeaderHeight(mHMWidgetsLayout.getResources().getDimensionPixelSize(R.dimen.myapps_list_item_height));
+    }
+
+    private void setHeaderHeight(int height) {
+        // Work on the header's current params so a parent that replaced them after construction
+        // keeps its own object and type; only the height is changed.
+        ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+        if (params != null) {
+            mParams = params;
+        }
+        mParams.height = height;
         headerLayout.setLayoutParams(mParams);
     }
 
